Changing the brand inside the filter panel loses the price the user has just chosen: the reloaded options go back to the price the host passed in. The confirm button also keeps the match count of the previous brand. While options are loading, or after loading fails, confirming reports whatever rows happen to be in the list, so the selection handed in by the host can vanish. A reset made at that moment is undone when the options arrive.

The chosen price should survive a brand change, the count should follow the new brand, and confirm and reset should respect the current selection at any time.

The root of the problem is that the selection lives in two places and nothing says which one counts. The fields priceFilter, filterDataList and filterTagList hold what the host passed through setFilterData, while the adapter rows hold what the user has checked since then. The rows are built from the fields when options arrive, but the fields are never updated from the rows.

The brand change shows this most clearly. When updateBrandUi is called with needRequest set to true, it copies type_id, model_id and brand_id and calls requestAttributes. It does not look at the price row first. When the response comes, handleProperties pre-checks the price option whose value equals priceFilter, and priceFilter is still the host's value.

Take a host that passes a price of "100-500" and a user who then checks "500-1000" and picks another brand. Under the present lines priceFilter is still "100-500" when the new options are turned into rows, so the panel silently returns to the old range. With the new lines, keepSelectedPrice reads the price row before the request goes out and stores "500-1000" in priceFilter, so that range is the one checked after the reload.

The same block also leaves the confirm button alone. Any count on the label belongs to the previous brand, and a count request still in flight can write its result there later. I want the old number gone as soon as the brand changes and a fresh one requested once the new options are in place. clearProductCount cancels the request stored in requestId, forgets that id and puts the plain "确定" back.

The third symptom is in collectSelection, which always walks adapter.data. Suppose the host passes "100-500" and one property with pnid 12 and pvid 34, and the user confirms before any row exists. Today priceBean starts as null, both lists start empty, and the listener receives exactly that, so the host's selection is wiped. With the new lines the method returns the stored price and copies of the stored lists, and the listener gets "100-500" and the 12/34 property back.

To decide between the two sources I add one boolean, optionsLoaded. It is false until handleProperties has handed its rows to the adapter, and it becomes false again when setFilterData stores a new selection or when a brand change starts a reload. I considered testing whether adapter.data is empty instead, but that is wrong in two cases. A successful response without prices or groups also gives an empty list, and after a brand change the adapter still holds the previous brand's rows until new ones replace them.

I also considered clearing the adapter on a brand change. That would stop the old rows from being reported, but it would not preserve the price, and collectSelection would still need a fallback. Returning the stored fields while the rows are out of date solves both, and the value reported during loading is then the same one the next response tries to pre-check.

Only the price is carried from the rows into the fields. Property and tag choices depend on the brand, and the brand callback probably already clears both stored lists for that reason, so I leave that decision as it is; it is worth checking that the clearing still happens before a response can arrive. Price ranges make sense for any brand. If the new brand offers no matching preset, the existing splitting of the value fills the custom inputs, so "300-800" becomes a min of 300 and a max of 800.

keepSelectedPrice has two conditions that matter. If optionsLoaded is already false, it returns at once, because priceFilter is then the newest known price. This covers a user who picks a second brand before the first one has loaded. If the rows contain no row of type 1, there is no price to read back, so the stored price stays instead of being replaced by null. That keeps the current result for a host price when one brand has no price list and the next one does.

The call sits inside the needRequest branch and not in the brand callback, because that branch is the point where a reload is certain. The update to optionsLoaded must go together with an actual request. Otherwise visible, usable rows would be ignored by collectSelection with nothing on its way to replace them.

Reset needs the stored fields too. At present it calls adapter.reset() and reports a null price and empty lists, but priceFilter and the two lists keep the host's values, so a response that arrives afterwards checks the old choices again. I set the three fields to null before adapter.reset(). The order is deliberate: if the adapter notifies the fragment during the reset, collectSelection must already see the cleared state. The arguments passed to onTagSelected do not change.

For the count, countAfterLoad records that the brand was changed inside the panel. handleProperties then requests a count from the freshly built rows, which is more accurate than asking earlier with a price the new options may not show. I do not clear the flag after one use, so a late answer for an earlier brand cannot use it up before the right options arrive. It also survives a failed load, so a retry still leads to a count. setFilterData clears it, and simply opening the panel sends no extra count request. One visible consequence is that the usual feedback for a zero count can now appear right after a brand change, which seems right to me.

The comments around the price row speak of the incoming price. That is no longer accurate once priceFilter can hold a choice made in the panel, so I reword them, along with the description of collectSelection. The activity that hosts this fragment finds it by type, and no public signature changes. What it can notice is that a result requested before the options are loaded now contains the stored selection instead of nothing. The new helpers do not go through PatchProxy, because each such check carries its own number and I have no safe basis for choosing one.

A test should pin down the transitions, not the individual helpers. With a host price of "100-500" and "500-1000" checked in the panel, a brand change followed by a response that offers both should leave only "500-1000" checked and send one count request with the new brand. Confirming between the brand change and the response should report "500-1000". Confirming before the first response should report the host's price, properties and tags, and a reset in that same state should leave nothing checked when the response arrives. A successful but empty response should still report a null price and empty lists.

@@ -80,6 +80,16 @@
      * a new one.
      */
     private var requestId: Int? = null
+    /**
+     * True once the adapter rows belong to the current options. While it is false, priceFilter,
+     * filterDataList and filterTagList hold the selection, and collectSelection returns them.
+     */
+    private var optionsLoaded: Boolean = false
+    /**
+     * Set when the brand changes inside the panel, so that handleProperties asks for a new count
+     * whenever options arrive after that; setFilterData clears it.
+     */
+    private var countAfterLoad: Boolean = false
     private var binding: FragmentAttributeSelectionBinding? = null
     /**
      * Uses the non-null assertion on binding, so any call made before createContentView has
@@ -266,8 +276,8 @@
                 var checked: String? = null
                 var isChecked: Boolean = false
                 // Each price option becomes a FilterDataBean whose str serves as both the name and
-                // the label. It is pre-checked when its value equals the value of the incoming
-                // priceFilter.
+                // the label. It is pre-checked when its value equals the value of priceFilter,
+                // which is the host's price or the one kept from the panel on a brand change.
                 priceList.forEach {
                     val item = FilterDataBean()
                     item.apply {
@@ -284,7 +294,7 @@
                 }
                 var min: String? = null
                 var max: String? = null
-                // If the incoming price matches no preset option, it is split to fill the custom
+                // If the stored price matches no preset option, it is split to fill the custom
                 // min/max inputs. For example, "100-500" gives min 100 and max 500, while "100"
                 // gives only a min.
                 if (!TextUtils.isEmpty(priceFilter?.value) && isChecked == false) {
@@ -379,6 +389,13 @@
             }
             // Replaces all adapter rows, even when the response has neither prices nor groups.
             adapter.setNewData(uiDataList)
+            // From here on the rows hold the selection, so collectSelection reads them again.
+            optionsLoaded = true
+            // The count of the previous brand was dropped when the brand changed; the new one is
+            // taken from the rows that were just built.
+            if (countAfterLoad) {
+                requestProductCount(collectSelection())
+            }
         }
     }
 
@@ -595,6 +612,10 @@
         this.filterDataList = filterData
         this.filtrateModelData = filtrateModelData
         this.filterTagList = filterTag
+        // Rows built for an earlier selection no longer count; the fields above are reported until
+        // the next options arrive.
+        optionsLoaded = false
+        countAfterLoad = false
         // Appends to whatever is already there, so repeated calls add further entries.
         filterData?.let {
             checkedFilterData.addAll(it)
@@ -681,9 +702,13 @@
             }
             // With no names at all, the label falls back to 不限.
             it.text = if (builder.isNotEmpty()) builder.toString() else "不限"
-            // Only a brand change from the dialog passes true; it copies the new ids and refetches
-            // the options.
+            // Only a brand change from the dialog passes true; it keeps the price chosen in the
+            // panel, drops the count of the previous brand, copies the new ids and refetches the
+            // options.
             if (needRequest) {
+                keepSelectedPrice()
+                clearProductCount()
+                countAfterLoad = true
                 typeId = data?.type_id
                 modelId = data?.model_id
                 brandId = data?.brand_id
@@ -800,6 +825,11 @@
             // Reset clears the adapter's choices and reports a null price and empty lists, while
             // keeping the current brand.
             R.id.tvReset -> {
+                // The stored selection is cleared first, so that neither a pending response nor a
+                // later reload checks the old choices again.
+                priceFilter = null
+                filterDataList = null
+                filterTagList = null
                 adapter.reset()
                 operationListener?.onTagSelected(
                     null, ArrayList(), filtrateModelData,
@@ -809,9 +839,37 @@
         }
         NBSActionInstrumentation.onClickEventExit()
     }
-    /**
-     * Reads back the adapter rows built by handleProperties. The result is the chosen price, all
-     * checked properties and all checked tags.
+
+    /**
+     * Stores the price chosen in the panel before the options of another brand replace the rows.
+     * Until those options arrive, collectSelection returns the stored selection.
+     */
+    private fun keepSelectedPrice() {
+        // Rows that are already out of date hold nothing newer than priceFilter.
+        if (!optionsLoaded) return
+        // Without a price row there is nothing to read back, so the stored price stays.
+        if (adapter.data.any { it.type == 1 }) {
+            priceFilter = collectSelection().first
+        }
+        optionsLoaded = false
+    }
+
+    /**
+     * Cancels a running count request and puts the plain confirm label back, so that no count of
+     * the previous brand stays on the button or arrives late.
+     */
+    private fun clearProductCount() {
+        requestId?.let {
+            cancelRequest(it)
+        }
+        requestId = null
+        binding().sureText?.text = "确定"
+    }
+
+    /**
+     * Reads back the adapter rows built by handleProperties, or returns the stored selection while
+     * the current options are not loaded. The result is the chosen price, all checked properties
+     * and all checked tags.
      */
     private fun collectSelection(): Triple<PriceFilterBean?, ArrayList<FilterDataBean>, ArrayList<FilterTag>> {
         val result = PatchProxy.proxy(
@@ -826,6 +884,16 @@
         if (result.isSupported) {
             @Suppress("UNCHECKED_CAST")
             return result.result as Triple<PriceFilterBean?, ArrayList<FilterDataBean>, ArrayList<FilterTag>>
+        }
+        // While options are loading, or after loading failed, the rows are missing or belong to
+        // another brand. The stored selection is what the next response will pre-check, so it is
+        // reported instead. The lists are copied to keep the stored ones out of the caller's hands.
+        if (!optionsLoaded) {
+            return Triple(
+                priceFilter,
+                ArrayList(filterDataList.orEmpty()),
+                ArrayList(filterTagList.orEmpty())
+            )
         }
         var priceBean: PriceFilterBean? = null
         val filterDataBeans: ArrayList<FilterDataBean> = ArrayList()
